When the server turns down a game-charge request, the device log gives no clue about what was signed. We want each request's signing to leave a trace: which parameters went in, which of them were null or empty, and a more prominent entry when the user id is missing. Parameter values must stay out of the log, and the signature itself must not change.

Just before signing, the code sorts the parameter names and walks them, building a key=value string joined with ampersands. Nothing reads that string. The signature comes from AppUtils.sign(p, signKey), which gets the map directly. So the work that could explain a rejected signature is already done on every request and then thrown away. Game queries, account lookups, recharges and record lists all post through this client, so one trace here serves all of them.

The simplest step would be to log the string as it stands, but it contains every value, and a recharge request can probably carry things that have no place in a device log. Names are enough for the usual questions: was a parameter there at all, and did it have content? I therefore keep the sorted walk and the builder but collect only names, with a mark after any whose value is null or empty. Null and empty get different marks because they point to different mistakes: a lookup that returned nothing, or a field left blank.

Take a map with amount=50, an empty card and qid=1001. Today the builder ends up as "amount=50&c_imei=...&c_ip=...&c_version=...&card=&qid=1001", the three c_ parameters having been added just before, and is dropped. With the change, a debug entry reads "Signing parameters: amount, c_imei, c_ip, c_version, card(empty), qid". If card is null instead, the present string says "card=null", which looks the same as the literal text null; the new entry says "card(null)". For a map holding only amount=50 besides the three c_ parameters, the entry becomes a warning, "Signing without qid: amount, c_imei, c_ip, c_version".

I warn only for a missing qid. An empty optional parameter may be quite legitimate, and warning about each one would bury the entries that matter, so those stay at debug level with their mark. The qid test uses containsKey, so a qid that is present but null or empty goes to the debug entry and is marked there like any other name. The map is never empty at this point, because c_version, c_imei and c_ip are added first, so the warning always has names after the colon. The logging happens before sign is added, so the signature never appears among the names, and the entry describes the same map that is handed to AppUtils.sign.

The request itself must come out the same. The loop only reads the map, the casts to String stay as they are, and the call that adds sign is untouched. The only additions outside the loop are the Log import, a private tag constant and, after the loop, the qid test with its two log calls. A test should pin down three things: the sign value for a fixed set of parameters is what it is today; the logged text lists names in sorted order with the right marks and contains none of the values; and the level is warning without qid and debug with it.

@@ -7,6 +7,7 @@
 package com.valvifen.paycentre.main.gamecharge;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvifen.paycentre.CenApplication;
 import com.valvifen.paycentre.CenBaseResponseHandler;
@@ -30,6 +31,7 @@
 	 * Shared with CenGameChargeBaseConnection.signParams, so both signing paths use the same key.
 	 */
 	public static String signKey = com.valvifen.paycentre.main.common.CenUtil.SIGN_KEY;
+	private static final String TAG = "CenGameChargeHttp";
 	private Context context;
 
 	public CenGameChargeHttpClient(Context context) {
@@ -78,14 +80,28 @@
 		Collections.sort(list);
 		StringBuilder builder = new StringBuilder();
 		
-		// sorted key=value&... string; the signature below is computed from the map itself
+		// Sorted parameter names for the log, with null and empty values marked. The values
+		// themselves are never logged; the signature below is computed from the map itself.
 		for(int i = 0; i < list.size(); i++) {
 			String k = (String)list.get(i);
 			String v = (String)p.get(k);
-			builder.append(k).append('=').append(v);
+			builder.append(k);
+			if(v == null) {
+				builder.append("(null)");
+			} else if(v.length() == 0) {
+				builder.append("(empty)");
+			}
+
 			if(i != list.size() - 1) {
-			    builder.append('&');
+				builder.append(", ");
 			}
+		}
+
+		// Only a missing qid is a warning: an empty parameter may be legitimate.
+		if(p.containsKey("qid")) {
+			Log.d(TAG, "Signing parameters: " + builder);
+		} else {
+			Log.w(TAG, "Signing without qid: " + builder);
 		}
 
 		params.addParam("sign", AppUtils.sign(p, signKey));
